Tapping the save button a second time while the name dialog is still open stacks a second dialog on top of the first. The shared input fields then point at the newest dialog, so confirming the older one reads the wrong inputs and can save the same entry twice. Only one name dialog should ever be open, and it should close together with the activity.

showNameDialog inflates a fresh entry view on every call, stores its two EditText views in the activity fields fineEdit and nameEdit, and shows a new AlertDialog. It keeps no reference to that dialog. The save button's listener calls showNameDialog directly, so a double tap, or a second tap while the first dialog is up, puts two dialogs on screen. The field comment already says each call replaces the fields with the new dialog's views. That is the cause of the trouble: the older dialog stays visible, but its inputs are no longer the ones FenMbaziAddConfirm will probably read.

Take two quick taps. Today both dialogs are open, and fineEdit and nameEdit belong to the second. The user fills in the top (second) dialog and confirms it. The first dialog is still underneath, and confirming it most likely reads the same second-dialog fields again, which would store the entry twice. A dialog still open when the activity is destroyed, for example on rotation, also outlives its window and leaks it. With the change, the second tap dismisses the first dialog before the new one is shown. Exactly one dialog is on screen, its views are the ones in the fields, and a single confirm handles it.

I could refuse to open a second dialog while one is showing. But the button handlers run before the dialog auto-dismisses, so a confirm handler that probably re-opens the dialog, for instance after a validation failure, would then be silently ignored. Replacing the earlier dialog keeps that path working and keeps the existing rule that the newest call owns the fields. On a double tap the user loses nothing, because the first dialog has only the prefilled name in it. Dismissing a dialog programmatically does not fire the negative-button listener, so FenMbaziAddCancel runs only when the user actually presses cancel.

The activity keeps a private nameDialog reference and sets it to the dialog each time one is shown. An onDestroy override dismisses it if it is still showing, clears the reference, and then calls super. After the user presses a button or backs out, isShowing is false, so the stale reference is harmless and the check skips it. showMessage is left alone: its notice has no inputs tied to activity fields, so it cannot mix up data the same way. The field comment is updated to say that earlier dialogs are dismissed. The pre-fill from Fentui.sitting, the titles and the button texts do not change.

A test should call showNameDialog twice and assert that the first dialog no longer shows, that the second does, and that fineEdit and nameEdit belong to the second. A second test should destroy the activity with the dialog open and assert that the dialog has been dismissed.

@@ -30,9 +30,15 @@
 	private View.OnClickListener helpListener = new FenMbaziHelpClick(this);
 	String helpText = "如果你对本软件有什么应改进的建议,或需要定制各种易学软件,请联系我们.联系邮箱地址:support@mail.example";
 	/**
+	 * The name-entry dialog last shown, or null; kept so a repeated call can close the earlier
+	 * dialog and the activity can close it when it is destroyed.
+	 */
+	private AlertDialog nameDialog;
+	/**
 	 * The two EditText views are stored in fields rather than locals so they stay reachable
 	 * through this activity after the method returns; each call replaces them with the new
-	 * dialog's views.
+	 * dialog's views and dismisses any earlier name dialog still on screen, so the fields always
+	 * belong to the only visible one.
 	 */
 	protected void showNameDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -55,7 +61,20 @@
 		/* 设置一个NegativeButton */
 		ad1.setNegativeButton("取消", new FenMbaziAddCancel(this));
 		AlertDialog alert = ad1.create();
+		// Only one name dialog may be open: the fields above now point at the new dialog's
+		// views, so an earlier dialog left showing would read the wrong inputs.
+		if (nameDialog != null && nameDialog.isShowing())
+			nameDialog.dismiss();
+		nameDialog = alert;
 		alert.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the name dialog together with the activity so its window does not outlive it.
+		if (nameDialog != null && nameDialog.isShowing())
+			nameDialog.dismiss();
+		nameDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * The builder uses the context argument, while the dismiss listener is always built with this
